The mask discarding preview shows only the masks that will go into the order. A mask that is passed over disappears from the text, so the operator cannot tell whether it was forgotten, is in the wrong state, has no usable id or was simply not selected. The preview should also show every mask of the chosen observation blocks that is left out, each with its reason, and how many there are. The summary of masks that could not be discarded should likewise say which condition each one fails. Which masks get discarded must not change.

The preview built by getDiscardingReport is what the operator reads before deciding on a discarding order, and today it tells only half the story. The loop sorts each mask of each observation block into one of two directions. Masks that qualify go into vecMaskIds and are printed. Masks that do not qualify go into cannotDisc_, and nothing in the text the method builds from there on mentions them.

There is a second and quieter way to vanish. In single-select mode a mask goes into vecMaskIds only when inSelectedMaskList accepts its id. When that check says no, there is no other branch at all, so the mask is recorded nowhere. That is correct for the order, but in the preview an unselected mask looks exactly like a mask that does not belong to the block.

The only hint comes when the result is empty. The text then says that no masks will be discarded and that masks need a status of MaskStored and a valid barcode. That names two conditions without saying which mask fails which one, and it is misleading when the real cause is that nothing suitable was selected. With even one mask to discard, the hint does not appear.

I want the preview to account for each mask it looks at. A local vector, leftOut, collects the masks that are passed over, in the order they are met, and a section after the existing text prints them with a reason and a total. Because the section comes last, the lines for masks to be discarded, their count and the two sentences for the empty case keep their wording and their place.

The obvious shortcut is to print cannotDisc_ straight from the preview, and I decide against it. The comment beside it says that it accumulates across calls until getMaskIdsString clears it, so a second preview would repeat the masks of the first one, possibly from other observation blocks. Clearing it in the preview would also change what reportString sees. It lacks the unselected masks too. A vector that lives only for one call has none of these problems, and the shared one keeps being filled as it is now.

For duplicates I follow the rule the method already applies to vecMaskIds: an entry is added only if contains does not find it. I cannot deduplicate by id here, because several masks without a valid id would all carry "-99" and collapse into one. Whether the same mask reached through two observation blocks is recognised depends on how IdInfo defines equality, which I still have to check, but the two halves of the preview at least behave alike.

The reason comes from one small helper, getLeftOutReason, which looks at the status first, then at the id, and otherwise concludes that the mask is not in the selected list. The last answer is safe only because the helper is called for masks that are already known to be left out, and its comment says so. A mask with both a wrong status and no valid id gets the status reason only, which seems right to me, since the status is the first thing to put in order.

Take a block, not in single-select mode, with a stored mask at index 3 with id 12345, a mask at index 1 with id 23456 in some other status, and a stored mask at index 2 with id "-99". Today the preview has one mask line, with INS.MASK3.ID and 12345, and the sentence counting the masks to be discarded. With the new lines the same text comes first, followed by "The following masks will be left out", the line for INS.MASK1.ID ending in "(mask status is not MaskStored)", the line for INS.MASK2.ID ending in "(no valid mask id)", and "A total of 2 masks will be left out".

Now take single-select mode with two stored masks, 12345 and 12346, of which only 12346 is in the selected list. At present the text shows 12346 and says nothing of 12345. Afterwards 12345 is in the second section with "(not in the selected mask list)". If neither is selected, the empty-case sentences still appear, but the reasons beneath them now make it clear that the status is not the obstacle.

Both sections should line up, so the code that formats a mask line moves into getMaskLine and serves both. It keeps the status padded to 12 characters, a space, the INS.MASK key with the adapter index, then id and name separated by tabs, so a mask to be discarded reads as before. One thing does change in how it is used: getDisplayStatusValue is now called for statuses other than the stored one. It probably has a display text for all of them, but I should confirm that it never returns null before padString receives the value.

The summary in reportString has the same weakness in a milder form. It prints the masks in cannotDisc_ under a heading that states both conditions, and leaves the reader to work out which applies. Adding the same reason in brackets to each of those lines costs almost nothing. Only masks that fail the status or id condition should be in that vector, so the selection reason should not turn up there. The elements come out of a raw Vector, hence the cast to IdInfo.

DiscardingReportAction in the mask tracker uses getDiscardingReport for its message as well, so it gains the new section, which is welcome for a text meant to be read. A test should pin down the three reasons, the count, the absence of the section when nothing is left out, and that two previews in a row for the same ids give identical text. It should also check that the order text from getDiscardingText is the same as before for the same blocks. The confirmation dialog now receives a longer text, and I would check by eye that a block with many masks still reads well in it.

@@ -178,6 +178,8 @@
      naidReport.append("Mask Status must be MaskStored and have a valid mask id \n");
     for (int i=0; i < cannotDisc_.size(); i++) {
      naidReport.append(cannotDisc_.elementAt(i).toString()); 
+     naidReport.append(" (" + 
+                getLeftOutReason((IdInfo) cannotDisc_.elementAt(i)) + ")");
      naidReport.append("\n");
     }
    }
@@ -212,8 +214,40 @@
 
    return obd.toString(); 
  }
-  /**
-   * Builds a read-only preview. Unlike getMaskIdsString it does not clear the shared vectors, and
+ /**
+  * Builds the part of a preview line shared by the masks to discard and the masks left out: the
+  * display status padded to 12 characters, the INS.MASKn.ID key built from the adapter index,
+  * then mask id and name, separated by tabs.
+  */
+ private String getMaskLine(IdInfo info) {
+   StringBuffer line = new StringBuffer();
+   line.append(TextUtils.padString(
+             Mask.getDisplayStatusValue(info.getMaskStatus()),
+              12));
+   line.append(" ");
+   line.append("INS.MASK" + info.getAdpIndex() + ".ID");
+   line.append("\t");
+   line.append(info.getMaskId());
+   line.append("\t");
+   line.append(info.getMaskName());
+   return line.toString();
+ }
+
+ /**
+  * Says why a mask is not part of the order. Only meant for masks already known to be left out:
+  * one that passes the status and id conditions is taken to be missing from the selected list.
+  */
+ private String getLeftOutReason(IdInfo info) {
+   if (!info.getMaskStatus().equals(Mask.MASK_MANUFACTURED))
+     return "mask status is not MaskStored";
+   if (info.getMaskId().equals("-99"))
+     return "no valid mask id";
+   return "not in the selected mask list";
+ }
+
+  /**
+   * Builds a read-only preview: the masks to discard, then the masks left out with the reason for
+   * each. Unlike getMaskIdsString it does not clear the shared vectors, and
    * it removes duplicate IdInfo objects rather than duplicate id strings.
    */
   public String getDiscardingReport(long[] idList) throws SQLException{
@@ -221,6 +255,8 @@
    StringBuffer paf = new StringBuffer();
    Instrument inst = InstrumentList.getInstance().getInstrument("VIMOS");
    int totMasks = 0;
+   // Masks passed over in this call only; cannotDisc_ may still hold those of earlier calls.
+   Vector leftOut = new Vector();
    Vector vecMaskIds = new Vector();
    for ( int i=0; i < idList.length; i++)  {
      IdInfo[] tmpMaskIds = MaskDBIO.getMaskIdsForOB(idList[i]);
@@ -233,6 +269,8 @@
           if (inSelectedMaskList(tmpMaskIds[j].getMaskId())) {
             if (!vecMaskIds.contains(tmpMaskIds[j]))
                vecMaskIds.addElement(tmpMaskIds[j]);
+          } else if (!leftOut.contains(tmpMaskIds[j])) {
+            leftOut.addElement(tmpMaskIds[j]);
           }
         } else {
           if (!vecMaskIds.contains(tmpMaskIds[j])) {
@@ -240,6 +278,8 @@
           }
         } 
        } else {
+         if (!leftOut.contains(tmpMaskIds[j]))
+            leftOut.addElement(tmpMaskIds[j]);
          // Ineligible masks accumulate here across calls until getMaskIdsString clears the vector.
          cannotDisc_.addElement(tmpMaskIds[j]);
        }
@@ -249,18 +289,7 @@
      IdInfo[] maskIds = new IdInfo[vecMaskIds.size()];
      vecMaskIds.copyInto(maskIds);
      for (int j=0; j < maskIds.length; j++) {
-                // Each line holds the display status padded to 12 characters, the INS.MASKn.ID key
-                // built from the adapter index, then mask id and name, separated by tabs.
-                String status = TextUtils.padString(
-                          Mask.getDisplayStatusValue(maskIds[j].getMaskStatus()),
-                           12);
-                paf.append(status);
-                paf.append(" ");
-		          paf.append("INS.MASK"+ maskIds[j].getAdpIndex()+".ID");
-               paf.append("\t");
-		         paf.append(maskIds[j].getMaskId());
-		          paf.append("\t");
-                        paf.append(maskIds[j].getMaskName());
+                paf.append(getMaskLine(maskIds[j]));
 	   
 		          paf.append("\n");
         
@@ -270,6 +299,18 @@
    } else {
 	   paf.append("No Masks will be discarded\n");
       paf.append("Masks need to have a mask status of MaskStored\nand have a valid barcode to be discarded\n");
+   }
+   if (leftOut.size() != 0) {
+     paf.append("The following masks will be left out\n");
+     for (int j=0; j < leftOut.size(); j++) {
+       IdInfo info = (IdInfo) leftOut.elementAt(j);
+       paf.append(getMaskLine(info));
+       paf.append("\t");
+       paf.append("(" + getLeftOutReason(info) + ")");
+       paf.append("\n");
+     }
+     paf.append("A total of " + leftOut.size() +
+                " masks will be left out\n");
    }
    return paf.toString();
  }
